The welcome test says that a guest's tap on the sponsor is counted for its membership, but it would not notice a wrong count. It passes if one tap posts two clicks or opens the link twice. It also passes if the click was already there before the guest touched anything. Nothing checks that a guest who only dismisses the welcome leaves the sponsor uncounted. The test should hold the app to one opened link and one click per tap, and none without a tap, because a sponsor's figures mean little if they can be inflated unnoticed.

The sponsor check walks every entry in the stub server's clientEvents and overwrites one variable whenever it meets a CLICK, so only the last one survives. The four assertions on target type, referrer, sponsor and membership then look at that single object. They prove that the most recent click is the right kind of click. They say nothing about how many there are or when they arrived, although the comment above the tap promises that the tap is counted. Counting is the behaviour at stake, and it is the part left unchecked.

Suppose the app posts the click twice for one tap, say from both the image and its clickable container. clientEvents then holds two CLICK entries with targetType SPONSOR, referrerType WELCOME, and target and membership both 1. The present loop keeps the second, assertNotNull passes, and all four field assertions pass. Under the new lines, with no clicks before the tap, clicked is 0, the list afterwards has size 2, and the comparison with clicked + 1 fails with 1 expected and 2 found.

The second hole is one of timing. If the app posts a sponsor click as soon as the welcome appears and the tap then posts nothing, the present loop still finds a perfectly shaped event and passes. With a count taken before the tap, clicked is 1 and the size afterwards is still 1, so the expected 2 is not met. The opened link has the same weakness: the test reads only the last external intent, so a link opened twice looks the same as a link opened once. If nothing opens at all and the list is empty, get is called with -1 and throws an index error instead of reporting a failed expectation.

I take the two counts immediately before the tap and compare afterwards, rather than demanding an absolute total of one for all clicks. Picking a membership or some other step on the way to the welcome may well post a CLICK of its own, and this test has no business forbidding that. The difference across the tap is what one tap is responsible for. Requiring exactly one new click of any type is also stricter than filtering by sponsor first, because a stray click of another type alongside the right one fails too.

The obvious smaller alternative is to stop the loop at the first match, or to fail inside it when the variable is already set. Stopping early only swaps which duplicate is ignored, and failing on a second match would blame the tap for clicks made before it. Gathering the clicks into a list keeps the reading in one place and lets the test ask about both the number and the newest entry. I still inspect the newest entry, so the four field assertions apply to the same event as today. assertNotNull has no job left, since the size comparison already guarantees an element to read, and its import goes with it.

The counterpart case deserves its own test: a guest who taps "Not now" without touching the sponsor. There I expect no additional external intent and no CLICK whose targetType is SPONSOR. Here an absolute zero is right, because the Device is freshly created and nothing in that path follows the sponsor. I look at sponsor clicks only, so that a click the app might record for the dismissal itself does not matter. This test also catches a click posted merely because the welcome was shown.

The first test gets one more expectation at its end. After the welcome is dismissed and the guest has gone to Account and back Home, the sponsor must still have exactly one click. That catches an event sent again on dismissal or on a change of screen, which the comparison straight after the tap comes too early to see. I use the sponsor count here for the same reason: moving between tabs may be recorded in its own way, and that is not what this test is about.

Reading clientEvents before the tap raises a point that the present code does not meet, because it only reads the array after an event is certain. The stub may create the array only when the first event arrives; I have not confirmed whether it does. The helper therefore treats a missing array as no clicks. That hides nothing after the tap, since an empty list then fails the comparison with clicked + 1.

Two assumptions about the helpers still have to be checked. I take it that external() holds earlier intents as well as new ones, which reading its last element suggests, and that tap() lets pending work finish, which is probably why settle() is called only after the raw performClick. The opening comment describes two tests and the old way of finding the click, so it has to describe three and the exact count.

@@ -1,13 +1,13 @@
 /*
  * Takes a guest who is not signed in through the welcome screen shown after picking Riverside Club
- * on a freshly launched Device. One test clicks the sponsor, finds the click the app posted in the
- * stub server's clientEvents, and then checks that the welcome does not return once dismissed. The
- * other shows that a members-only tool sends the guest to log in.
+ * on a freshly launched Device. One test clicks the sponsor, checks that the stub server's
+ * clientEvents gain exactly one click for it, and then that the welcome does not return once
+ * dismissed. Another shows that dismissing the welcome counts nothing for the sponsor, and the last
+ * that a members-only tool sends the guest to log in.
  */
 package org.fentaro.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,21 +42,21 @@
         device.top(WelcomeActivity.class);
         assertTrue(device.texts().containsAll(Arrays.asList("Riverside Club", "Grassroots football", "Log in or register", "Not now")));
 
+        // What was opened and clicked on the way here is not the sponsor's doing.
+        int opened = device.external().size();
+        int clicked = clicks(device).size();
         // The sponsor shows its logo only; a tap opens its link and is counted for its membership.
         ((View) device.top().findViewById(R.id.sponsor_image).getParent()).performClick();
         // The click goes to the image's parent, the clickable container, and settle runs its work,
         // including opening the link and posting the event.
         device.settle();
         List<Intent> external = device.external();
+        assertEquals(opened + 1, external.size());
         assertEquals(device.server().baseUrl() + "/page/12/content/101", external.get(external.size() - 1).getDataString());
-        // The loop keeps the last CLICK event, so any later click replaces an earlier one.
-        JsonObject click = null;
-        for (JsonElement e : device.server().data().getAsJsonArray("clientEvents")) {
-            if ("CLICK".equals(e.getAsJsonObject().get("action").getAsString())) {
-                click = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(click);
+        // One tap is one click: a second event for it would count the sponsor twice.
+        List<JsonObject> clicks = clicks(device);
+        assertEquals(clicked + 1, clicks.size());
+        JsonObject click = clicks.get(clicks.size() - 1);
         // The click is for sponsor 1 of membership 1, made from the welcome screen.
         assertEquals("SPONSOR", click.get("targetType").getAsString());
         assertEquals("WELCOME", click.get("referrerType").getAsString());
@@ -71,6 +72,22 @@
         device.tap("Home");
         device.top(MainActivity.class);
         assertTrue(device.texts().contains("Tools"));
+        // Neither dismissing the welcome nor moving around counts the sponsor again.
+        assertEquals(1, sponsorClicks(device));
+    }
+
+    @Test
+    public void dismissingTheWelcomeCountsNothingForTheSponsor() {
+        Device device = new Device();
+        device.launch();
+        device.tap("Riverside Club");
+        device.top(WelcomeActivity.class);
+        int opened = device.external().size();
+
+        device.tap("Not now");
+        device.top(MainActivity.class);
+        assertEquals(opened, device.external().size());
+        assertEquals(0, sponsorClicks(device));
     }
 
     @Test
@@ -85,4 +102,28 @@
         device.top(LoginActivity.class);
         assertTrue(device.texts().contains("Log in"));
     }
+
+    /** The CLICK events posted to the stub server so far, in the order they arrived. */
+    private static List<JsonObject> clicks(Device device) {
+        List<JsonObject> clicks = new ArrayList<>();
+        // The array may be missing until the first event is posted.
+        if (device.server().data().has("clientEvents")) {
+            for (JsonElement e : device.server().data().getAsJsonArray("clientEvents")) {
+                if ("CLICK".equals(e.getAsJsonObject().get("action").getAsString())) {
+                    clicks.add(e.getAsJsonObject());
+                }
+            }
+        }
+        return clicks;
+    }
+
+    private static int sponsorClicks(Device device) {
+        int count = 0;
+        for (JsonObject click : clicks(device)) {
+            if ("SPONSOR".equals(click.get("targetType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
